The wallet history screen's response handling is one long callback that resolves type names, rebuilds the filter options, finishes the pull-to-refresh or load-more gesture and switches between the empty and data views, all inline. A mutable flag exists only to decide that last view switch. This makes the callback hard to follow and risky to touch whenever the paging or filter behaviour needs adjusting. Restructure it so each concern reads on its own, and keep exactly what the screen shows, which toasts appear, which filter options are offered and how paging behaves today.

The callback inside loadHistory does four different jobs in one nested block. Once a successful page arrives, it walks the returned list and gives every entry a display name by looking its type up in the raw trade_type map. It then rebuilds tradeTypes from that map with a hand-written Iterator loop, but only when the map is non-null and non-empty. After the success and failure branches, it finishes the refresh or load-more gesture and decides whether the no-data view or the data view is visible. Each job is simple on its own, but together they sit four or five levels deep, inside a lambda, next to the paging bookkeeping that really does belong there.

The view decision is the most awkward part. A local flag, saveNodata, starts as true and is flipped to false inside the bottom != null branch. A few lines later it is read once, together with histories.size() == 0. The flag holds no information that is not already in bottom. The no-data view appears exactly when bottom is null and histories is empty, and in every other case the data view appears. Writing that condition directly removes a mutable local and a reader's need to trace where it changes.

The type-name loop and the filter rebuild do not depend on the callback's parameters at all. They use only the list, the map and the tradeTypes field. So they can become small private methods next to buildParams and be called from the same spot, with their explanatory comments moved onto those methods. The view toggle becomes a third helper that takes a single boolean. That also gives the two setVisibility pairs one owner instead of an if/else buried at the end of the lambda.

I considered pulling the whole walletHistory != null block into one method that returns the list. That would shrink the callback further, but it would also move the currentPage assignment from resultList.getCurrent_page() and the histories.addAll call away from the clear and the rollback logic they pair with. The paging state is easier to reason about when every write to currentPage and histories stays visible in the callback. So I only take out the parts that are pure transformations of the response and the part that only touches views.

For the filter rebuild I replace the explicit Iterator with an enhanced for loop over entrySet(). The helper takes a Map<String, String>. The callback passes the raw Map it already holds, which is the same unchecked conversion the old Iterator declaration relied on, so nothing about typing really changes. The loop still visits entries in the map's own iteration order and creates one TradeType per entry with name from the value and key from the key. The dialog therefore lists the same options in the same order. With the Iterator gone, its import is unused and goes too.

The guards move into the helpers unchanged. fillTypeNames returns early on a null list, which matches the old if (list != null) wrapper. Inside, it keeps the same two ternaries, so a null map or a missing key still yields a null typname, and a non-null value still goes through toString(). rebuildTradeTypes returns early on a null or empty map before clearing anything. A response without trade types therefore still leaves the previously loaded options in place, which the filter dialog depends on.

The ordering at the end of the callback matters and stays put. refreshFinish(0) on top runs first. Then, for a load-more, the empty-page toast appears if list is non-null and empty, followed by loadmoreFinish(0). Only after both does the view switch happen. The toast condition still reads the local list, which stays null on a failed request, so a failed load-more still shows no empty-page toast. The comment explaining why load-more never shows the empty state moves down to sit on the single showEmptyState call it now describes.

Take a pull-to-refresh that succeeds with an empty page. Here top is non-null and bottom is null, and histories was just cleared. Today saveNodata stays true, histories.size() is 0, and the no-data view becomes visible while the data view goes away. With the new lines, bottom == null && histories.isEmpty() is true, and showEmptyState(true) sets noDataView to VISIBLE and dataView to GONE, in the same order as before.

Now take a load-more that succeeds with an empty page while earlier pages are still in histories, or even when histories is empty. Today the bottom branch shows the wallet_change_result toast, calls loadmoreFinish(0) and sets saveNodata to false, so the else branch shows the data view. With the new lines the toast and loadmoreFinish happen identically. Then bottom == null is false, so showEmptyState(false) makes dataView VISIBLE and noDataView GONE, again in the original order.

For the type names, suppose the map holds a single entry mapping "a" to "A", and the page has one entry of type "a" and one of type "b". Both before and after, the first entry gets typname "A" and the second gets null. tradeTypes is cleared and refilled with one TradeType whose key is "a" and whose name is "A". If the same response instead carried an empty map, both versions would still set typname to null on each entry, because the lookup finds nothing, and they would leave tradeTypes exactly as it was.

Some things stay inside the callback on purpose. The histories.clear() decision based on noe or top, the currentPage assignment from the server, histories.addAll, adapter.notifyDataSetChanged() and the failure toast are all untouched. The surrounding success/failure structure is also unchanged, so the callback keeps its overall shape and only loses the inline loops, the flag and the trailing if/else.

There are no callers to adjust. The new methods are private, and the activity is only reached by name through ActivityRouter.getIntent with "com.app.my.Consumption" from the receipt-code and payment-options screens. Those call sites only need the class name and the Intent extras, and neither changes. The request parameters built by buildParams are untouched, so the server sees the same wallet_type, leixing, numtype and page values.

A test for this should drive the activity with a stubbed repository and pin down the observable outcomes. An empty refresh shows the no-data view. An empty load-more keeps the data view and shows the toast. A failed load-more shows no toast. A response with a two-entry trade_type map yields two filter options in map order. A later response with an empty map keeps those options. Entries whose type is missing from the map end up with a null typname.

The result is a callback that reads as request bookkeeping plus three named steps. The helpers are small enough that their edge cases are obvious from their first lines, and none of the screen's visible behaviour changes.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +88,52 @@
             }
         }
         return parmas;
+    }
+
+    /**
+     * Fills each entry's display name by looking its type up in the trade_type map; it is null
+     * when there is no map or no matching key. A null list is left alone.
+     */
+    private void fillTypeNames(List<WalletHistory.History> list, Map tt) {
+        if (list == null) {
+            return;
+        }
+        for (WalletHistory.History history : list) {
+            Object typname = tt == null ? null : tt.get(history.type);
+            history.typname = typname == null ? null : typname.toString();
+        }
+    }
+
+    /**
+     * Rebuilds the filter options from the trade_type map, one option per entry in the map's
+     * iteration order. The options are rebuilt only when the server sends a non-empty map;
+     * otherwise the previous options stay.
+     */
+    private void rebuildTradeTypes(Map<String, String> tt) {
+        if (tt == null || tt.isEmpty()) {
+            return;
+        }
+        tradeTypes.clear();
+        for (Map.Entry<String, String> ety : tt.entrySet()) {
+            WalletHistory.TradeType type = new WalletHistory.TradeType();
+            type.name = ety.getValue();
+            type.key = ety.getKey();
+            tradeTypes.add(type);
+        }
+    }
+
+    /**
+     * Shows the no-data view and hides the data view when empty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noDataView.setVisibility(View.VISIBLE);
+            dataView.setVisibility(View.GONE);
+        } else {
+            dataView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,28 +181,8 @@
                         currentPage = resultList.getCurrent_page();
                         list = resultList.getData();
                         // 添加类型描述
-                        if (list != null) {
-                            for (WalletHistory.History history : list) {
-                                // Fills each entry's display name by looking its type up in the
-                                // trade_type map; it is null when there is no map or no matching
-                                // key.
-                                Object typname = tt == null ? null : tt.get(history.type);
-                                history.typname = typname == null ? null : typname.toString();
-                            }
-                        }
-                        // The filter options are rebuilt only when the server sends a non-empty
-                        // map; otherwise the previous options stay.
-                        if(tt != null && !tt.isEmpty()){
-                            tradeTypes.clear();
-                            Iterator<Map.Entry<String, String>> iterator = tt.entrySet().iterator();
-                            while (iterator.hasNext()){
-                                Map.Entry<String, String> ety = iterator.next();
-                                WalletHistory.TradeType type = new WalletHistory.TradeType();
-                                type.name = ety.getValue();
-                                type.key = ety.getKey();
-                                tradeTypes.add(type);
-                            }
-                        }
+                        fillTypeNames(list, tt);
+                        rebuildTradeTypes(tt);
                         if (list != null && list.size() > 0) {
                             histories.addAll(list);
                         }
@@ -166,9 +191,6 @@
                 } else {
                     showToast(result.getInfo());
                 }
-                // The empty-state view is considered only for non-load-more calls. After a
-                // load-more the data view stays shown even if histories is empty.
-                boolean saveNodata = true;
                 if (top != null) {
                     top.refreshFinish(0);
                 }
@@ -181,16 +203,11 @@
                     }
 
                     bottom.loadmoreFinish(0);
-                    saveNodata = false;
                 }
 
-                if(saveNodata && histories.size() == 0){
-                    noDataView.setVisibility(View.VISIBLE);
-                    dataView.setVisibility(View.GONE);
-                } else {
-                    dataView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
+                // The empty-state view is considered only for non-load-more calls. After a
+                // load-more the data view stays shown even if histories is empty.
+                showEmptyState(bottom == null && histories.isEmpty());
             }
         });
     }
